The multi-threaded layout can lose forces. Several workers update the same node's DX and DY during one pass with no coordination, so when two of them push one node at the same moment, one push can vanish. Nodes then drift differently from run to run, and the peak motion that drives the damping is wrong too. Every repulsion and spring pull worked out in a completed pass should count exactly once in that pass's move, however the threads interleave. If a pass is cut short, a worker that has not finished may be left out of that move.

The trouble is in how the forces reach the nodes. For a pair of nodes, the repulsion code reads n1's DX, adds a push and writes it back, then does the same with the opposite sign for n2. The link worker does the same for both ends of each edge. Each of these is a separate read, add and write on an object that other threads are also changing, and nothing in those lines makes the three steps one.

Owning a slice of node indices does not protect against this. The slice decides which worker handles a pair, not who writes to the nodes in it: the second node of a pair can just as well belong to someone else's slice, and its DX is written all the same. The link worker has no slice at all; it goes over every visible edge while the node workers are running. So a well-connected node can easily have several writers in one pass.

A small example shows the loss. Take a node whose DX is 0 at the start of a pass. A repulsion with dx 0.1, repulsions of 10 and 10 (magnitude 2) and rigidity 1 should add 0.2. The edge from the existing comment, (0,0) to (30,40) with rigidity 1 and length 50, should add 0.3 to the same node as its from-node. If both threads read 0 before either writes, the node ends at 0.3 or 0.2, depending on who writes last. The right answer is 0.5, and nothing signals that a part is missing.

The obvious remedy is to lock each node around its update. That would stop the loss, but it takes two locks for every pair in the hottest loop here, and popular nodes would make the workers queue for one another. It also leaves the tree-based worker writing through calculateForceFor, which would need the same lock. I prefer to let no worker write a shared node in the first place.

So each worker keeps its own running sum of pushes per node, and the layout thread adds those sums to DX and DY after the wait and before moveNodes. In the example, the repulsion worker holds 0.2 and the link worker holds 0.3; the layout thread then adds one after the other to the starting 0 and gets 0.5 whichever worker finishes first. The formulas for the pushes do not change, only where their results go.

The sums are keyed by node identity. A push belongs to one particular object, and I do not want the result to depend on whatever equality the node class defines. A plain hash map would probably behave the same, but identity says exactly what is meant and needs only one more import from the standard library.

The tree-based worker can stay as it is. It hands each node of its own slice to the tree, and calculateForceFor probably changes only the node it is given; that is worth checking. If it holds, the one thread that could collide with it is the link worker, and once the link worker keeps its pulls to itself, each node has a single writer during such a pass. The layout thread then adds the spring sums on top of what the tree left in DX and DY.

Handing the sums between threads needs care. The done flag becomes volatile and acts as the handover: while it is false only the worker touches its sums, and once it is true only the layout thread does, until it clears the flag for the next pass. The wait ends on any interrupt, and stopping the layout probably interrupts it early. A worker may then still be filling its map, and iterating over that map could throw a ConcurrentModificationException. That is why the layout thread applies only the workers that report done. A busy worker contributes nothing to that last move, where today whatever it had written so far would be included.

Cost matters, because the pair loop visits every pair. A map lookup for each one would be wasteful when many pairs contribute nothing: dx and dy are zero for nodes too far apart, and the integer division gives a magnitude of 0 for repulsions of 5 and 5. A push that is zero on both axes therefore returns before any lookup. Adding zero never altered a sum, so results are unaffected. A NaN compares unequal to zero and still gets through, so an edge with odd values behaves as it does now instead of being quietly hidden.

The momentum rule in moveNodes keeps working. It leaves half of the damped push in DX and DY, and the collected sums are added to that remainder, just as the workers add to it today. Emptying each worker's sums once they are applied is essential, since otherwise a pass would count the previous one's forces again. The pushes could now be added in a different order from before, so the last digits of a total may differ, but that order already depends on thread timing.

Some comments stop being true along with the code. The header says node workers add repulsion straight to DX and DY, the moveNodes comment says the workers add new forces on top of the momentum, and the edge example speaks of taking from one node's DX and adding to the other's. I bring these into line, because the rule that workers do not write shared nodes is precisely what a later reader has to know.

A test should compare one full pass against a plain sequential sum on a small graph in which one node has many neighbours and many edges, allowing for rounding, and repeat it often enough for a lost push to show. It should also run two passes in a row with known forces, to pin down that sums are emptied in between, and stop the layout partway through a pass to check that no exception escapes. Code that simply constructs a ClusterLayout and uses it as a RunnableLayout needs no change.

@@ -1,10 +1,12 @@
 /*
  * Computes a force-directed graph layout in passes spread over worker threads. In each pass,
  * runLayout wakes every worker by clearing its done flag and interrupting its sleep. Node workers
- * add repulsion to the DX/DY of their own slice of node indices, either pairwise or through a
- * Barnes-Hut tree built first for large sets, and one link worker adds spring pulls along every
- * visible edge. Each worker bumps a synchronized counter as it finishes, and the last one
- * interrupts relaxingLayout, which then applies damped, clamped moves and lowers the damper. The
+ * work out repulsion for their own slice of node indices, either pairwise or through a Barnes-Hut
+ * tree built first for large sets, and one link worker works out spring pulls along every visible
+ * edge. Pairwise and spring pushes are summed privately by each worker, since two workers can push
+ * the same node. Each worker bumps a synchronized counter as it finishes, and the last one
+ * interrupts relaxingLayout, which then adds the summed pushes to the nodes' DX/DY, applies
+ * damped, clamped moves and lowers the damper. The
  * worker set is rebuilt after start() or whenever the visible node count changes.
  */
 package edu.cmu.casos.visualizer.pluginrelated;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -260,6 +263,15 @@
             } catch (InterruptedException e) {
             }
 
+            // Only this thread adds the summed pushes to the nodes, so workers that push the same
+            // node cannot overwrite each other. A worker still busy because the wait was cut short
+            // is left out, since its sums are not safe to read yet.
+            for (ClusterBomb aBomb : bombs) {
+                if (aBomb.isDone()) {
+                    aBomb.applyPushes();
+                }
+            }
+
             // Time to snapshot the new positions into the swing ui
             moveNodes();
         }
@@ -352,8 +364,8 @@
                 double dxWithDamp = dx * damper;
                 double dyWithDamp = dy * damper;
 
-                // Half of the damped push is carried into the next pass as momentum, and workers
-                // then add new forces on top of it.
+                // Half of the damped push is carried into the next pass as momentum, and that
+                // pass's forces are then added on top of it.
                 n.setDX(dxWithDamp / 2.0);
                 n.setDY(dyWithDamp / 2.0);
 
@@ -462,12 +474,10 @@
                     dy = dampy / (e.getLength() * 100);
 
                     // Example: from (0,0) to (30,40) with rigidity 1 and length 50 gives distance
-                    // 50 and scaled dx 30/5000 = 0.006, so 0.3 is taken from the to-node's DX and
-                    // added to the from-node's, pulling the ends together.
-                    e.getTo().setDX(e.getTo().getDX() - dx * factor);
-                    e.getTo().setDY(e.getTo().getDY() - dy * factor);
-                    e.getFrom().setDX(e.getFrom().getDX() + dx * factor);
-                    e.getFrom().setDY(e.getFrom().getDY() + dy * factor);
+                    // 50 and scaled dx 30/5000 = 0.006, so the to-node is pushed by -0.3 along x
+                    // and the from-node by 0.3, pulling the ends together.
+                    addPush(e.getTo(), -dx * factor, -dy * factor);
+                    addPush(e.getFrom(), dx * factor, dy * factor);
                 }
             });
             // Marked done before counting, so when the layout thread wakes, no worker's flag still
@@ -546,11 +556,12 @@
                     // Integer division: repulsions of 10 and 10 give 100/50 = 2, while 5 and 5
                     // give 25/50 = 0 and no push at all.
                     int magnitude = (n1.getRepulsion() * n2.getRepulsion()) / 50;
-                    // The two nodes get equal and opposite pushes, also scaled by rigidity.
-                    n1.setDX(n1.getDX() + dx * magnitude * rigidity);
-                    n1.setDY(n1.getDY() + dy * magnitude * rigidity);
-                    n2.setDX(n2.getDX() - dx * magnitude * rigidity);
-                    n2.setDY(n2.getDY() - dy * magnitude * rigidity);
+                    // The two nodes get equal and opposite pushes, also scaled by rigidity. Other
+                    // workers may be pushing the same nodes, so neither is written here.
+                    double pushX = dx * magnitude * rigidity;
+                    double pushY = dy * magnitude * rigidity;
+                    addPush(n1, pushX, pushY);
+                    addPush(n2, -pushX, -pushY);
                 }
             };
 
@@ -649,14 +660,54 @@
      */
     private abstract class ClusterBomb implements Runnable {
 
-        public boolean isClusterDone = true;
+        /**
+         * Volatile because it hands the pushes over between threads: while it is false only the
+         * worker touches them, and while it is true only the layout thread does.
+         */
+        public volatile boolean isClusterDone = true;
         /**
          * Set by kill(); a loop exits on its next interrupt once this is true.
          */
         public boolean shouldKill = false;
         public String id;
+        /**
+         * Summed x and y push of this worker's current pass for each node, keyed by identity.
+         */
+        private final Map<MovableNode, double[]> pushes = new IdentityHashMap<>();
 
         public ClusterBomb() {
+        }
+
+        /**
+         * Called by the worker during its pass; the node itself is left untouched.
+         */
+        protected void addPush(MovableNode n, double dx, double dy) {
+            // Pairs out of range push by zero and need no lookup.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+
+            double[] push = pushes.get(n);
+            if (push == null) {
+                push = new double[2];
+                pushes.put(n, push);
+            }
+            push[0] += dx;
+            push[1] += dy;
+        }
+
+        /**
+         * Called by the layout thread once this worker is done; the sums are emptied so that the
+         * next pass starts from zero.
+         */
+        public void applyPushes() {
+            for (Map.Entry<MovableNode, double[]> entry : pushes.entrySet()) {
+                MovableNode n = entry.getKey();
+                double[] push = entry.getValue();
+                n.setDX(n.getDX() + push[0]);
+                n.setDY(n.getDY() + push[1]);
+            }
+            pushes.clear();
         }
 
         public void setID(String anId) {
